Splitting and joining currently hold a whole part in memory: splitting allocates a fresh array of up to about ten million bytes for every part, and joining allocates an array the size of each part. Both also trust that one read call fills the array. If it returns fewer bytes, the unfilled tail is written out as zeros and the data is silently corrupted. If the input ends early, splitting never stops and keeps creating files. Copying should use little memory, transfer every byte, and treat an input that ends too soon as an ordinary I/O failure that leaves no half-written part behind.

In splitFile, each pass of the loop allocates `new byte[partLenght]` and calls `fileInput.read(buffer, 0, partLenght)` once. It then subtracts `reads` from `fileSize` and writes the whole buffer with `outStream.write(buffer)`. `joinFiles` works the same way. It sizes an array from `(int) fileToCopy.length()`, calls read once without looking at the result, and writes the full array. In both methods the memory used equals the part size. In both, the number of bytes actually read is either ignored or only half honoured.

The contract of `InputStream.read(byte[], int, int)` promises at least one byte unless the stream has ended, not the requested count. On ordinary files it usually delivers everything, but nothing guarantees that. When it falls short, splitFile still writes all `partLenght` bytes, so the part carries zeros where data never arrived. Because `fileSize` only drops by `reads`, the following parts then continue from the position where reading stopped, and the joined result is wrong.

Take a 25,000,000-byte file, which gives three parts of 8,333,333 bytes. Suppose the first read returns only 5,000,000 bytes. Part 1 becomes 5,000,000 real bytes plus 3,333,333 zeros, and `fileSize` is 20,000,000. Part 2 then reads 8,333,333 bytes, leaving 11,666,667. That is below 16,666,666, so part 3 takes all of it. The result is three plausible-looking parts that join into a file 3,333,333 bytes too long, with a block of zeros inside it. The join side has the same flaw in miniature: a short read leaves zeros in the output.

The worse case is an input that ends before `fileIn.length()` promised, for example because another writer truncates the file during the split. `read` then returns -1, `fileSize -= reads` makes `fileSize` larger, and the `while (fileSize > 0)` loop never ends. It keeps producing zero-filled files named backup.part-4-3, backup.part-5-3 and so on, and never throws.

Memory is the third problem. A fresh array of up to about ten million bytes per part, and one of the full part length per part on joining, is a lot for a helper that runs in mail sending and receiving and in a download manager, probably on constrained devices. The int cast in `joinFiles` also means a part longer than `Integer.MAX_VALUE` cannot even be sized. Splitting never produces such parts, but the cast is still fragile.

I want one private helper that copies exactly a given number of bytes from an `InputStream` to an `OutputStream` through a caller-supplied buffer. It reads as often as needed, writes only the bytes each read returned, and flushes at the end. If the stream reports end of input before the count is reached, it throws an `EOFException` saying how many bytes of how many were copied. Both methods then call this helper with one 64 KiB buffer, allocated once per call and reused for every part. The buffer size gets its own private constant beside `SPLIT_LENGTH`, so that `SPLIT_LENGTH` keeps its documented meaning as the part size target.

I could have kept the per-part array and only wrapped the single read in a loop that keeps filling until the part is full. That fixes the corruption but keeps the memory cost. I could also have copied each part until end of stream instead of to a known count. For joining that would work, but for splitting the count is the whole point: one input stream is sliced into consecutive parts, so the copy must stop at exactly `partLenght` bytes. A count-based helper serves both methods, and on the join side it also catches a part that has shrunk since its length was read.

The part arithmetic itself stays as it is. `fileCount` still comes from the ceiling of `fileSize / SPLIT_LENGTH`, `partLenght` from the integer division, and the last part still takes the remainder when `fileSize < partLenght * 2L`. Only the bookkeeping moves: `fileSize` now drops by `partLenght` after a part has been copied completely, since the helper guarantees that many bytes or an exception. For 25,000,000 bytes the parts come out at 8,333,333, 8,333,333 and 8,333,334 bytes, exactly as today. Each of the first two passes through the helper takes 127 full 64 KiB chunks plus a final 10,261 bytes.

One ordering changes in splitFile. The output file used to be created only after the data was in memory, so a failing read left nothing on disk. With streaming, the part file is open before the copy starts, and a failure midway would leave a truncated part under a valid-looking name. Another component could pick that file up later. I wrap the copy and close in a try that deletes the file on `IOException` and rethrows. The existing outer catch still prints the stack trace and returns the parts completed before the failure, and I extend its comment to say that the unfinished part is removed. That deletion is the one behaviour change a caller of splitFile could notice, and it only happens on failure.

In a truncated-input split, the helper throws `EOFException` at the first part that cannot be filled. That part's file is deleted, the trace is printed, and the list holds the earlier parts. The infinite loop is gone. Since `EOFException` is an `IOException`, no new exception escapes either method, and no method signature changes.

On the join side, a part whose stream ends before `fileToCopy.length()` bytes now makes the helper throw. The existing catch deletes `combinedFile` and returns null, the same path a missing part number already takes. Today such a part would have yielded a combined file with zeros in it. The parts-in-any-order logic, the `sizeBefore` check and the "Part N not found" message are untouched, and the length is now passed as a long, so the int cast disappears. A part file that grows during the join is copied up to its earlier length, which matches what the sized array did before.

The class comment describes error handling, so I amend it to mention the deleted partial part, the bounded buffer and premature end of input as an I/O error. I give `splitFile` and `joinFiles` short doc comments with the same guarantees. The imports gain `EOFException`, `InputStream` and `OutputStream`.

The existing round-trip tests should pass unchanged: splitting 2 * SPLIT_LENGTH + 12345 bytes still gives three parts with part count 3, a join without part 2 still returns null, and a reordered join still reproduces the data. A test should also pin the exact part sizes for a known input, for example 8,333,333, 8,333,333 and 8,333,334 for 25,000,000 bytes. Another worthwhile case checks that joining parts whose combined size is well above the buffer size reproduces the bytes exactly, so that chunk boundaries never drop or duplicate data.

@@ -3,15 +3,20 @@
  * replacing ".zip" in its path with ".part-N-M" for part N of M, and joins such parts back into
  * one file. The name helpers read these suffixes: getPartExt takes the text from the last dot,
  * getPartNumber reads N and getPartCount reads M. I/O errors are printed to standard error;
- * splitFile then returns the parts written so far, and joinFiles deletes its output and returns
- * null.
+ * splitFile then returns the parts written so far and deletes the part it was writing, and
+ * joinFiles deletes its output and returns null. Bytes are copied through a small buffer, so
+ * memory use does not grow with the part size, and an input that ends before the expected
+ * number of bytes counts as an I/O error.
  */
 package de.dorrotix.jHelper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,8 +27,16 @@
      * equally among the parts.
      */
     public final static int SPLIT_LENGTH = 10000000;
+    /**
+     * Size of the one buffer each split or join copies through, independent of the part size.
+     */
+    private final static int COPY_BUFFER_LENGTH = 64 * 1024;
     private final static String PART_EXT = ".part";
 
+    /**
+     * Streams fileIn into its parts; each part holds exactly its share of the bytes, and a part
+     * that cannot be filled because the input ends early is deleted instead of kept.
+     */
     public static ArrayList<File> splitFile(File fileIn) {
         ArrayList<File> files = new ArrayList<>();
         long fileSize = fileIn.length();
@@ -36,6 +49,8 @@
             try {
                 int partCounter = 0;
                 int partLenght = (int) (fileSize / fileCount);
+                // one buffer serves all parts, so memory stays at COPY_BUFFER_LENGTH
+                byte[] buffer = new byte[COPY_BUFFER_LENGTH];
                 FileInputStream fileInput = new FileInputStream(fileIn);
                 try {
                 while (fileSize > 0) {
@@ -44,9 +59,6 @@
                         partLenght = (int) fileSize;
                     }
 
-                    byte[] buffer = new byte[partLenght];
-                    int reads = fileInput.read(buffer, 0, partLenght);
-                    fileSize -= reads;
                     partCounter = partCounter + 1;
                     // For /x/backup.zip, part 2 of 3 becomes /x/backup.part-2-3; an existing file
                     // of that name is overwritten.
@@ -54,11 +66,18 @@
                     File file = new File(fileName);
                     FileOutputStream outStream = new FileOutputStream(file);
                     try {
-                        outStream.write(buffer);
-                        outStream.flush();
-                    } finally {
-                        outStream.close();
+                        try {
+                            copyBytes(fileInput, outStream, partLenght, buffer);
+                        } finally {
+                            outStream.close();
+                        }
+                    } catch (IOException e) {
+                        // a part cut short is not left behind under a valid part name
+                        file.delete();
+                        throw e;
                     }
+                    // the copy either moved all partLenght bytes or threw
+                    fileSize -= partLenght;
                     files.add(file);
                 }
                 } finally {
@@ -66,7 +85,7 @@
                 }
             } catch (IOException e) {
                 // The exception ends the loop, leaving the list with only the parts completed
-                // before it.
+                // before it; the part that was being written has already been deleted.
                 e.printStackTrace();
             }
         }
@@ -74,6 +93,10 @@
         return files;
     }
 
+    /**
+     * Streams the parts into the combined file in part order; a part that yields fewer bytes
+     * than its length makes the join fail like a missing part.
+     */
     public static File joinFiles(ArrayList<File> files) {
         // The combined file is the first part's path without its extension, e.g. backup.part-2-3
         // becomes backup. The list must not be empty, and any existing file of that name is
@@ -83,6 +106,8 @@
         CopyOnWriteArrayList<File> filesToRemoveArrayList = new CopyOnWriteArrayList<>(files);
         try {
             int lastPartCounter = 1;
+            // one buffer serves all parts, so memory stays at COPY_BUFFER_LENGTH
+            byte[] buffer = new byte[COPY_BUFFER_LENGTH];
             FileOutputStream outputStream = new FileOutputStream(combinedFile);
             try {
             // append the parts in order of their part number
@@ -98,10 +123,7 @@
                     if (SplitUtils.getPartNumber(fileToCopy.getName()) == lastPartCounter) {
                         FileInputStream fileInputStream = new FileInputStream(fileToCopy);
                         try {
-                            byte[] fileBytes = new byte[(int) fileToCopy.length()];
-                            fileInputStream.read(fileBytes, 0, (int) fileToCopy.length());
-                            outputStream.write(fileBytes);
-                            outputStream.flush();
+                            copyBytes(fileInputStream, outputStream, fileToCopy.length(), buffer);
                         } finally {
                             fileInputStream.close();
                         }
@@ -154,4 +176,23 @@
     private static int getPartNumber(String fileName) {
         return Integer.parseInt(getPartExt(fileName).replace(PART_EXT + PART_SEP, "").split(PART_SEP)[0]);
     }
+
+    /**
+     * Copies exactly count bytes from in to out through buffer, reading as often as needed and
+     * writing only what each read returned, then flushes out. An input that ends before count
+     * bytes throws EOFException.
+     */
+    private static void copyBytes(InputStream in, OutputStream out, long count, byte[] buffer) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(buffer.length, remaining);
+            int reads = in.read(buffer, 0, chunk);
+            if (reads == -1) {
+                throw new EOFException("Input ended after " + (count - remaining) + " of " + count + " bytes");
+            }
+            out.write(buffer, 0, reads);
+            remaining -= reads;
+        }
+        out.flush();
+    }
 }
